When a book block lists several Include entries with no File between them, they all share the same position. The position lookup then hands back only one of them, and which one depends on hash table order rather than on the XML. The others can't be reached by position at all. Includes can also only be recorded while parsing XML, not when a block is built in code.

I'd like to be able to get every include at a given position in document order. The single-name lookup should return the earliest one. Blocks built without XML should be able to register includes too, with the same ".bfl" naming rule.

The XML constructor of `BookBlock` walks the child nodes in order and counts File entries in `position`. Each Include child has its name read, gets ".xml" appended when it ends in ".bfl", and is put into the `includeBfls` Hashtable with that position. The Hashtable is the only place the include is kept. `getIncludeBfl(int index)` enumerates the Hashtable's keys and returns the first name whose stored Integer equals `index`, or null.

The weakness is the shape of that storage. A Hashtable keyed by name with the position as value can hold several names at one position, which is exactly what two adjacent Include elements produce. The reverse lookup, though, can only return one, and it takes whichever the key enumeration reaches first. The method's own comment admits this. The order of the Include elements in the XML, which the author of the book list clearly chose, is lost as soon as the entries go into the table.

The parser probably consults the block by asking `getIncludeBfl(0)`, `getIncludeBfl(i)` for each file index, and `getIncludeBfl(bookFiles.length)` at the end. So it presumably handles at most one include per slot. Every other include sharing that slot is silently skipped, and which one survives can change with the hash of the names.

A concrete case is a block with File "a.htm", Include "x.bfl", Include "y.bfl", File "b.htm". Today `includeBfls` ends up with x.bfl.xml mapped to 1 and y.bfl.xml mapped to 1. `getIncludeBfl(1)` returns one of the two, decided by Hashtable internals, and there is no way to ask for the other by position. After the change, `getIncludeBflsAt(1)` returns the array {"x.bfl.xml", "y.bfl.xml"} in that order, and `getIncludeBfl(1)` returns "x.bfl.xml" every time. `getIncludeBfl(0)` and `getIncludeBfl(2)` still return null, as they do now.

To keep document order I add a `Vector` of include names next to the Hashtable. I do not replace the Hashtable. `getIncludeBfls()` is public and returns the table itself, so callers may read it, and the stored format of name to Integer position must stay as it is. A parallel ordered list leaves that untouched and only adds information. I considered switching to an ordered map, but that would change the declared type behind a public getter. A Vector keeps the file's existing style with `Hashtable` and `Enumeration`, and needs only a `java.util.Vector` import.

Recording an include now needs two structures updated together, so I put that in one public method, `addInclude(String name, int position)`. It applies the ".bfl" to ".bfl.xml" rule, removes any earlier occurrence of the name from the Vector, appends it, and puts the name with its position into the Hashtable. The XML constructor's Include branch then becomes a single call to it.

The same method serves the second gap. The no-argument constructor and the long numeric constructor give no way to register includes except by writing into the table from `getIncludeBfls()`, and that route cannot carry order. Code that builds blocks by hand can now call `addInclude` and get the same naming and ordering as the XML path.

Repeated names need care. Today a second Include with the same name overwrites the Hashtable value, so the name keeps its last position. I keep that rule. To make the order list agree, `addInclude` removes the name from the Vector before appending it. A repeated name therefore ends up ordered where it last appeared, which matches where the table says it lives. For example, Include "x.bfl", File, Include "x.bfl" leaves x.bfl.xml at position 1 and once in the order list, exactly as the table alone would say.

The new `getIncludeBflsAt(int index)` walks the Vector in order. It keeps each name whose current Hashtable value equals the index, and skips names whose table entry is gone, since a caller may have removed one through the public table. It then enumerates the table for names at that index that are not in the Vector at all. Those can only come from direct writes into `getIncludeBfls()`, and they are appended after the ordered ones. That way nothing reachable today becomes unreachable, and for such entries the result is no worse than the present lookup. The list is copied into a fresh `String[]`, which is empty rather than null when nothing matches.

`getIncludeBfl(int)` then delegates to `getIncludeBflsAt`. It returns element 0, or null when the array is empty. Its signature and its null contract stay as they are, and when at most one include sits at a position it returns the same name as before. The only difference is where several share a position: it now returns the earliest in document order instead of an arbitrary one. I rewrite its comment, because the sentence about Hashtable enumeration order would otherwise become false.

Other callers are unaffected. `getIncludeBfls()` still returns the same Hashtable with the same keys and Integer values, so anything reading it sees identical content. The XML constructor still counts positions the same way, still normalises names the same way, and still stops early on an unknown SKU. Since that return comes before the child walk, neither structure receives anything in that case, just as the table did not before. The class header comment about Include recording how many files precede it stays true. I replace the Include-branch comment with one that points at where the normalisation now happens.

A test should pin down four things. Build a block from XML with two Includes between the same pair of Files and check that `getIncludeBflsAt` returns both in XML order and that `getIncludeBfl` returns the first. Check that a repeated name appears once, at its last position. Check that a block with no includes gives an empty array and a null single lookup. Check that a name placed directly into the table returned by `getIncludeBfls()` is still found by both lookups. Another useful case calls `addInclude` on a block from the no-argument constructor with a ".bfl" name and checks the ".xml" suffix.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Node;
 
@@ -37,8 +38,24 @@
    * Maps an include name to the number of File entries before it.
    */
   private Hashtable includeBfls = new Hashtable();
+  /**
+   * Include names in the order they were added; a repeated name moves to the end.
+   */
+  private Vector includeOrder = new Vector();
 
   public Hashtable getIncludeBfls() { return includeBfls; }
+
+  /**
+   * Records an include list that starts after the given number of File entries. A name ending in
+   * ".bfl" gets ".xml" appended, and a repeated name keeps its last position.
+   */
+  public void addInclude(String name, int position) {
+    if (name.endsWith(".bfl"))
+      name += ".xml";
+    includeOrder.removeElement(name);
+    includeOrder.addElement(name);
+    includeBfls.put(name, new Integer(position));
+  }
 
   public void setAppendixPosition(int position) {
     appendixPosition = position;
@@ -142,16 +159,37 @@
   }
 
   public String getIncludeBfl(int index) {
-    // Reverse lookup by position; if several includes share a position, the name returned depends
-    // on Hashtable enumeration order; null when none match.
-    Enumeration names = includeBfls.keys();
-    while (names.hasMoreElements()) {
-      String name = (String)names.nextElement();
+    // Reverse lookup by position; if several includes share a position, the first one in
+    // document order is returned; null when none match.
+    String[] names = getIncludeBflsAt(index);
+    if (names.length == 0)
+      return null;
+    return names[0];
+  }
+
+  /**
+   * Returns every include name recorded at the given position, in the order they were added;
+   * an empty array when none match.
+   */
+  public String[] getIncludeBflsAt(int index) {
+    Vector names = new Vector();
+    for (int i=0; i<includeOrder.size(); i++) {
+      String name = (String)includeOrder.elementAt(i);
       Integer id = (Integer)includeBfls.get(name);
-      if (id.intValue() == index)
-        return name;
-    }
-    return null;
+      if (id != null && id.intValue() == index)
+        names.addElement(name);
+    }
+    // Names put straight into the table returned by getIncludeBfls have no order and come last.
+    Enumeration keys = includeBfls.keys();
+    while (keys.hasMoreElements()) {
+      String name = (String)keys.nextElement();
+      Integer id = (Integer)includeBfls.get(name);
+      if (id.intValue() == index && !includeOrder.contains(name))
+        names.addElement(name);
+    }
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
   }
 
   public BookBlock(Node node, int bookEntryId) {
@@ -198,11 +236,8 @@
         appendixPosition = position;
       }
       else if (child.getNodeName().equalsIgnoreCase("Include")) {
-        String name = Util.getValueFor(child);
-        // For example, "a.bfl" becomes "a.bfl.xml"; a repeated name keeps its last position.
-        if (name.endsWith(".bfl"))
-          name += ".xml";
-        includeBfls.put(name, new Integer(position));
+        // addInclude turns "a.bfl" into "a.bfl.xml"; a repeated name keeps its last position.
+        addInclude(Util.getValueFor(child), position);
       }
     }
   }
